The product sales form lets through some choices that can never give a useful report. With no branch selected, or with another branch that has no connection address on record, pressing the button ends in an error that is only printed, so the user sees nothing happen. A limit of 0 is accepted and asks for a report with no rows, and a limit with an absurd number of digits is accepted as well. Each of these cases should stop with a clear message in Spanish. Valid choices must keep working as they do now.

The button handler already checks its inputs one after another and stops at the first bad one with a message. The weakness is that some checks are narrower than the values the form can hold. The branch check only compares the selected position with 0, the limit check only asks for digits, and the address of another branch is used without being checked at all. A missing branch or address that slips through ends up in the catch at the bottom, which prints the exception to standard output and tells the user nothing.

The branch case starts in the constructor. It selects the position returned by indexOf for the current branch id, and that is -1 when the id is not in the list. The combo then has no selection. In the handler, -1 == 0 is false, so the check passes. Later the code asks idCambioSucursal for the element at -1, which throws, and the user sees no reaction to the click. Comparing with <= 0 makes the same message, "Debe de seleccionar una sucursal.", appear for both the first entry and the empty selection.

I considered picking some fallback branch in the constructor when the id is missing. I prefer not to, because a form that silently proposes a different branch could produce a correct-looking report for the wrong place. Asking the user to choose is honest and needs no new text. One limitation remains: a user who is not allowed to change branch probably gets the message without being able to act on it. That is still better than silence, and loosening a permission is not part of this work.

The limit has two separate gaps. The text is trimmed and matched against digits only, so "0" passes and becomes " LIMIT 0 ", which asks for no rows. A user who types that most likely expects either everything or a mistake to be pointed out. Since an empty field already means no limit, I would rather refuse zero than give it a second meaning. With the new check, "0" and "000" both answer "El límite debe ser mayor a cero.".

The other gap is length. A value such as "99999999999999999999" is all digits, so it passes today and goes into the query as it is, where the database probably rejects it. I parse the text as a long and treat a NumberFormatException as too large. The digit check runs first, so by then the only thing that can make the parse fail is the size. I choose long rather than int so that I do not refuse large values that may work now; 9223372036854775807 is still accepted.

These rules go into a small private method that takes the trimmed text and returns the message to show, or null when the text is usable. Keeping them in the handler would mean three nested blocks with the same message call and return. The existing text for non-digits stays the same, so "abc" and a field of spaces still get "El límite debe ser un número entero.". " 20 " is still accepted and still becomes " LIMIT 20 ", because the method only judges the text and does not rewrite it.

The third case is a branch other than the current one. The present code calls toString directly on the element of vectorIpConexion at the selected position. If that element is null the call throws, and if the vector is shorter than the list of names, elementAt throws. I look the element up only when the position lies inside the vector, and treat both cases as a branch with no configured connection. The current branch keeps using FrameMain.conn and never reaches this check, so it needs no address.

I deliberately do not refuse an empty string as an address. Whether LogIn.getcon does something sensible with it still has to be checked, and a choice that works today must not stop working. Nor do I treat a failed connection as invalid input: it depends on the network rather than on the form, and it keeps its present handling in the catch. Returning at the address check is safe because no connection has been opened at that point.

Some comments have to follow the behaviour. The constructor remark about an empty selection should say that the handler refuses it, the handler description should mention the address check, and the note on the limit should cover zero and oversized numbers. The window is opened from the "Productos Mas y Menos Vendidos" menu entry with a connection and two strings, and that constructor signature does not change.

A test should pin down the boundaries. With position -1 and with position 0 the branch message appears and no report runs. Limits "0" and "99999999999999999999" are refused with their own messages, while "1", " 20 " and an empty field go through. For a different branch, a null address and a vector that is too short both give the connection message, and a present address is still passed to LogIn.getcon as text.

@@ -96,7 +96,8 @@
         try {
             Gt.copiarComboBox(nombreSucursal,FrameMain.nombreCambioSucursal);
             // indexOf returns -1 when the current branch id is not in the list, and
-            // setSelectedIndex(-1) then leaves the combo with no selection.
+            // setSelectedIndex(-1) then leaves the combo with no selection; the report handler
+            // refuses that state and asks for a branch.
             nombreSucursal.setSelectedIndex(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal));
 
 
@@ -242,14 +243,35 @@
     }
 
     /**
+     * Checks the trimmed text of the limit field. Returns the message to show when it can't be
+     * used as a row cap, or null when it is a whole number from 1 up to the largest long.
+     */
+    private String revisarLimite(String texto) {
+        if (!texto.matches("\\d+")) {
+            return "El l\u00edmite debe ser un n\u00famero entero.";
+        }
+        try {
+            if (Long.parseLong(texto) == 0) {
+                return "El l\u00edmite debe ser mayor a cero.";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the parse can fail only because of the size.
+            return "El l\u00edmite es demasiado grande.";
+        }
+        return null;
+    }
+
+    /**
      * Validates branch, start date, end date, date order and limit in that order, showing a
      * message and returning at the first failure. It then fills the map keys FechaInicio,
      * FechaFin, RangoFecha, orderBy, title, the optional limit, IdSucursal and NombreSucursal, and
-     * runs the report.
+     * runs the report. A branch other than the current one is also refused with a message when it
+     * has no connection address.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
 
-        if (nombreSucursal.getSelectedIndex() == 0) {
+        // Index 0 is not a branch, and -1 means that nothing is selected.
+        if (nombreSucursal.getSelectedIndex() <= 0) {
             ApplicationMessages Ap = new ApplicationMessages();
             Ap.GetMessage("Debe de seleccionar una sucursal.",
                     JOptionPane.INFORMATION_MESSAGE, "");
@@ -301,11 +323,13 @@
             }
 
             // An empty field leaves the limit key out. The text is trimmed, so " 20 " passes and
-            // becomes " LIMIT 20 ", while a field of spaces fails the digit check.
+            // becomes " LIMIT 20 ", while a field of spaces fails the digit check. Zero and
+            // numbers that are too large are refused as well.
             if(limite.getText().length()>0) {
                 // El limite se inserta en la consulta, solo se aceptan digitos
-                if (!limite.getText().trim().matches("\\d+")) {
-                    Ap.GetMessage("El l\u00edmite debe ser un n\u00famero entero.",
+                String avisoLimite = revisarLimite(limite.getText().trim());
+                if (avisoLimite != null) {
+                    Ap.GetMessage(avisoLimite,
                             JOptionPane.INFORMATION_MESSAGE, "");
                     return;
                 }
@@ -329,9 +353,19 @@
             // vectorIpConexion.
             if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
                 con = FrameMain.conn;
-            else
-                con =
-                        LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
+            else {
+                int posicion = nombreSucursal.getSelectedIndex();
+                Object destino = null;
+                // A position past the end of the vector counts as a branch without address.
+                if (posicion < FrameMain.vectorIpConexion.size())
+                    destino = FrameMain.vectorIpConexion.elementAt(posicion);
+                if (destino == null) {
+                    Ap.GetMessage("La sucursal seleccionada no tiene una conexi\u00f3n configurada.",
+                            JOptionPane.INFORMATION_MESSAGE, "");
+                    return;
+                }
+                con = LogIn.getcon(destino.toString());
+            }
 
 
             ReportManager rm = new ReportManager();
@@ -345,7 +379,8 @@
 
         } catch (Exception e1) {
             // Errors from connecting or from running the report are printed to standard output
-            // only; no message is shown to the user.
+            // only; no message is shown to the user. Choices that can be judged beforehand are
+            // refused above with a message.
             System.out.println(e1);
         }
 
